The seller-information panel treats blank data as real content. A description made only of spaces or line breaks still shows the panel, with nothing in it but our fixed contact sentence. Blank lines around a real description use up its three collapsed lines. A dealer record whose texts are all blank also counts as a dealer, and a dealer with no shop link still opens an empty web page and records a shop visit.

Blank descriptions and dealers should count as absent, surrounding blank lines should go, and a dealer without a link should not be tappable.

The panel decides what to show from two values, the description and the dealer record. The description counts as missing only if it is null or has length zero, and the dealer counts as missing only if the object itself is null. Neither test looks at whether there is anything to read, and that is the whole cause of the problem.

Take a car whose `car_desc` is two spaces, a line break and one more space, with no `dealer_info`. Today `carDesc.isEmpty()` is false, so `descEmpty` is false and the condition `descEmpty && sellerInfo == null` does not hold. The panel stays visible, and the text passed to `setOriginalText` is that whitespace, a line break and the fixed sentence asking the buyer to mention the platform. The buyer sees a seller panel in which the seller says nothing.

The same lack of care hurts real descriptions. With `setMaxLines(3)`, a description that starts with two line breaks before its first sentence spends two of its three collapsed lines on nothing. Trailing line breaks do similar harm, because they push the fixed sentence further down. So I want to clean the description before the emptiness test and then use the same cleaned value for display, so that the decision and the displayed text cannot disagree.

The obvious tool is `trim()`, but it removes too much here. Chinese text often begins a paragraph with two full-width spaces, and `trim()` would strip them from the first paragraph while later paragraphs keep theirs. I prefer to drop whole blank lines at both ends and leave every other line exactly as it is. Splitting on the line feed, dropping blank lines from the front and the back, and joining with the line feed again does that. Kotlin's `isBlank` treats the full-width space as whitespace, so a line made only of those is dropped as well.

With the new lines, the first example splits into two blank lines, both are dropped, and `carDesc` becomes an empty string. `descEmpty` is then true, and with no dealer the early-return condition holds. For a description of two line breaks, an indented `车况良好` and two more line breaks, the result is the indented `车况良好` alone, so the seller's sentence is on the first line and the fixed sentence follows directly on the next. A description without outer blank lines comes back unchanged, including any blank lines between its paragraphs.

Windows line endings need a thought, since I split only on the line feed. A line holding just a carriage return is blank to `isBlank`, so it is dropped at either end. A line with text keeps its carriage return, so the interior of the description is not rewritten.

For the dealer, I treat the record as absent when the name, score, credit, on-sale count and address are all blank. Those are the five texts the block displays. If `dealer_name` is an empty string, `address` is one space and the other three are null, today `sellerInfo` is still a non-null object, so the early return does not happen even without a description. With the new check `sellerInfo` becomes null, and the existing condition handles the rest.

Requiring a name would be a stricter rule, but it would hide a dealer that has only an address, which can still be of use to a buyer. I would rather remove only blocks that have no text at all. This does mean that a record with a count of "0" and nothing else still counts as a dealer, because "0" is text. A certified flag alone is not enough to keep the block, since a badge beside five blank texts tells the buyer nothing about who is certified.

The shop link is a separate question, because a dealer can have a name and an address but no `detail_url`. Today the click handler is attached regardless, so a tap records the shop visit in both analytics calls and then starts `SimpleWebViewActivity` with a blank url. I attach the handler only when the link has text. Checking inside the handler would also prevent the empty page, but the block would still accept taps and then do nothing. A missing link does not hide the dealer, because its texts are still worth reading.

The early return now applies in more cases, and it skips all the wiring, including the delayed callback. For a blank panel, `CarDetailActivity` therefore no longer receives the title view. That is already what happens for a car with no description and no dealer, so the host probably copes with it, but this is worth checking. `CarDetailActivity` creates the fragment with its no-argument constructor, and nothing about that needs to change.

Two comments need attention as well. The one in the contact handler says that a null `baseInfo` makes both values null, and this stops being true once `carDesc` is an empty string in that case. The conclusion still holds, because a null `baseInfo` gives an empty description and no dealer, so the early return comes before the handler is attached. The overview comment says that the two parts appear if they are present, and it should say that they need some text.

Tests should pin down the whitespace-only description with no dealer, which must hide the panel, and the same description with a real dealer, which must show only the dealer. They should also cover outer blank lines around an indented first paragraph, checking that the indentation and the inner blank lines survive. For dealers, I would check a record with all five texts blank, a record with only an address, and a named dealer with a blank link, where a tap must start nothing and record nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills the seller-information panel of a car detail screen from the CarBaseInfo passed in the
- * fragment arguments. It shows the seller description and the dealer block if either is present,
- * and hides the whole view otherwise. When the description expands or collapses, the title
- * TextView goes to an optional expand listener. About 300 ms after setup, the title also goes to
- * the host CarDetailActivity.
+ * fragment arguments. It shows the seller description and the dealer block, each only when it has
+ * some text to show, and hides the whole view when neither has. When the description expands or
+ * collapses, the title TextView goes to an optional expand listener. About 300 ms after setup, the
+ * title also goes to the host CarDetailActivity.
  */
 package com.ralrevel.toc.module.cardetail
 
@@ -63,10 +63,18 @@
             inflater!!.inflate(R.layout.fragment_seller_infomation, group, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val carDesc = baseInfo?.car_desc
-        val sellerInfo = baseInfo?.dealer_info
-        // A null description and an empty one are treated the same.
-        val descEmpty = carDesc == null || carDesc.isEmpty()
+        // A null description, an empty one and one made only of whitespace all end up empty here.
+        val carDesc = trimBlankLines(baseInfo?.car_desc.orEmpty())
+        val descEmpty = carDesc.isEmpty()
+        // A dealer record whose displayed texts are all blank is treated as no dealer.
+        val sellerInfo = baseInfo?.dealer_info?.takeIf {
+            hasText(
+                    it.dealer_name,
+                    it.dealer_score,
+                    it.dealer_credit,
+                    it.onsale_count,
+                    it.address)
+        }
         // With nothing to show, this return skips all wiring: no click handlers, no detailListener
         // and no delayed callback.
         if (descEmpty && sellerInfo == null) {
@@ -75,8 +83,8 @@
         }
         requireView().findViewById<TextView>(R.id.tv_contact).onClick {
             Tracker().putParam("进入来源", "车主说我要优惠").onEvent("联系卖家")
-            // baseInfo is non-null here, since a null baseInfo would make both values above null
-            // and trigger the early return.
+            // baseInfo is non-null here, since a null baseInfo would give an empty description and
+            // no dealer above, and trigger the early return.
             CarDetailContactHelper.contactWithCallback(activity, 2, baseInfo!!, loadingDialog)
         }
         if (descEmpty) {
@@ -87,7 +95,7 @@
             // 1080 - 90 = 990px.
             requireView().findViewById<ExpandableTextView>(R.id.etv_desc).setTextMaxWidth(context!!.getScreenWidth() - (activity ?: context ?: Car300App.instance).dip(30))
             requireView().findViewById<ExpandableTextView>(R.id.etv_desc).setMaxLines(3)
-            requireView().findViewById<ExpandableTextView>(R.id.etv_desc).setOriginalText("${baseInfo!!.car_desc}\n" + "联系我时，请说明是在示例平台上看到的。")
+            requireView().findViewById<ExpandableTextView>(R.id.etv_desc).setOriginalText("$carDesc\n" + "联系我时，请说明是在示例平台上看到的。")
             requireView().findViewById<ExpandableTextView>(R.id.etv_desc).setOpenAndCloseCallback(object : ExpandableTextView.OpenCloseCallback {
                 // Both expanding and collapsing report the same title view to the expand listener.
                 override fun under2over() {
@@ -109,12 +117,15 @@
             requireView().findViewById<TextView>(R.id.tv_credit).text = sellerInfo.dealer_credit
             requireView().findViewById<TextView>(R.id.tv_sell_num).text = sellerInfo.onsale_count
             requireView().findViewById<TextView>(R.id.tv_address).text = sellerInfo.address
-            requireView().findViewById<LinearLayout>(R.id.seller).onClick {
-                AnalyticsTracker.getInstance().trackEnterDealerShop("车源详情页")
-                MobclickAgent.onEvent(context, "car_detail_store")
-                requireActivity().startActivity<SimpleWebViewActivity>(
-                        "url" to sellerInfo.detail_url,
-                        "title" to "商家店铺")
+            // Without a shop link there is no page to open, so the block gets no click handler.
+            if (hasText(sellerInfo.detail_url)) {
+                requireView().findViewById<LinearLayout>(R.id.seller).onClick {
+                    AnalyticsTracker.getInstance().trackEnterDealerShop("车源详情页")
+                    MobclickAgent.onEvent(context, "car_detail_store")
+                    requireActivity().startActivity<SimpleWebViewActivity>(
+                            "url" to sellerInfo.detail_url,
+                            "title" to "商家店铺")
+                }
             }
         }
         // The cast throws ClassCastException if the host activity is not a CarDetailActivity.
@@ -126,6 +137,23 @@
         }
     }
 
+    /**
+     * Returns [text] without the blank lines at its start and end. A line made only of whitespace,
+     * full-width spaces included, is blank. All other lines are kept as they are, with their
+     * indentation and any blank lines between them.
+     */
+    private fun trimBlankLines(text: String): String =
+            text.split('\n')
+                    .dropWhile { it.isBlank() }
+                    .dropLastWhile { it.isBlank() }
+                    .joinToString("\n")
+
+    /**
+     * Whether at least one of [values] holds something other than whitespace.
+     */
+    private fun hasText(vararg values: CharSequence?): Boolean =
+            values.any { !it.isNullOrBlank() }
+
     fun setExpandListener(clickExpandListener: TextViewConsumer) {
         this.expandListener = clickExpandListener
     }
